When more than one permission patcher applies to a group's permission field, saving runs them in the same order as loading. A patcher that built on another's result while loading is then undone too late, so translated keys may never get back to real permission keys. Saving should undo the patching correctly, so an unchanged checklist saves as unchanged. Fields with one patcher or none must behave as before.

Loading and saving are two halves of one round trip. On load, every patcher whose group key is null or equals this field's group key gets patchGetFields with the descriptions and the selected keys, so each later patcher works on what the earlier ones left. On save, the same kind of loop calls patchSaveFields on the submitted list, again from first to last. That is the cause of the problem: a chain of edits applied first to last has to be undone last to first, and the present loop does not do that.

Take two matching patchers. On load the first turns "a" into "x" and the second turns "x" into "y", so a group holding "a" shows "y" as selected. When "y" is submitted untouched, the first patcher runs now, looks for "x", finds none and leaves the list alone. The second then turns "y" into "x", and "x" is what goes on to be resolved to a permission. An unknown key makes save throw an IllegalArgumentException, so if "x" is no real key the user cannot save a checklist they never touched. With the order reversed, the second patcher turns "y" into "x", the first turns "x" into "a", and the key the group started with is resolved.

I want both directions to work from one sequence, so I move the matching rule into a small private method that returns the applicable patchers in plugin manager order. Loading walks that list as it is; saving reverses it first. Reversing only inside save would also work, but the rule would then stay written out twice, and the two selections could drift apart, which would break the pairing again. The method builds a fresh list on each call, so reversing it cannot disturb whatever collection the plugin manager hands out.

With no matching patcher or just one, reversal changes nothing. For a single patcher that maps "a" to "x", submitting "x" gives "a" before and after. Patchers that touch unrelated keys also end with the same set of keys in either order. The visible difference is limited to several matching patchers whose edits depend on each other: their patchSaveFields calls now arrive in the opposite order, and a patcher written around the old save order would notice. This also relies on the plugin manager returning patchers in a stable order between load and save, which is probably so but worth checking. The submitted list is still edited in place.

A test should register two chained patchers like the ones above, load the field for a group holding one permission, save the loaded keys unchanged, and expect no added or removed permission. A second case with a patcher for a different group key should confirm that it is called in neither direction. The plain case, saving an ordinary key with no patchers involved, should keep recording what it does today.

@@ -72,13 +72,9 @@
 
         // Patchers run before sorting, so any descriptions they add are sorted along with the
         // built-in ones.
-        for( PermissionPatcher patcher : ServerPluginManager.getInstance().get( PermissionPatcher.class ) )
+        for( PermissionPatcher patcher : getMatchingPatchers() )
         {
-            String groupKey = patcher.getGroupKey();
-            if( groupKey == null || groupKey.equals( getGroupKey() ) )
-            {
-                patcher.patchGetFields( descriptions, keysSelectedPermissions );
-            }
+            patcher.patchGetFields( descriptions, keysSelectedPermissions );
         }
 
         // Sorts by category sort id, then permission sort id, then key ignoring case; for example
@@ -116,6 +112,25 @@
         return permissionFieldValue;
     }
 
+    /**
+     * Collects the patchers that apply to this field, in the order in which they edit the loaded values.
+     *
+     * @return a new list, which the caller may reorder
+     */
+    private ArrayList<PermissionPatcher> getMatchingPatchers()
+    {
+        ArrayList<PermissionPatcher> patchers = new ArrayList<PermissionPatcher>();
+        for( PermissionPatcher patcher : ServerPluginManager.getInstance().get( PermissionPatcher.class ) )
+        {
+            String groupKey = patcher.getGroupKey();
+            if( groupKey == null || groupKey.equals( getGroupKey() ) )
+            {
+                patchers.add( patcher );
+            }
+        }
+        return patchers;
+    }
+
     @Override
     public void save( UserGroupInfo userGroupInfo, UserGroupUpdateData userData, Object pValue )
     {
@@ -127,14 +142,13 @@
         ArrayList<String> permissionData = (ArrayList<String>)pValue;
 
         // Patchers edit the submitted keys in place before they are parsed, so the keys they leave
-        // behind are what gets resolved to permissions.
-        for( PermissionPatcher patcher : ServerPluginManager.getInstance().get( PermissionPatcher.class ) )
+        // behind are what gets resolved to permissions. They run in the reverse of the loading
+        // order, so each one gets the keys back in the form in which it left them.
+        ArrayList<PermissionPatcher> patchers = getMatchingPatchers();
+        Collections.reverse( patchers );
+        for( PermissionPatcher patcher : patchers )
         {
-            String groupKey = patcher.getGroupKey();
-            if( groupKey == null || groupKey.equals( getGroupKey() ) )
-            {
-                patcher.patchSaveFields( permissionData );
-            }
+            patcher.patchSaveFields( permissionData );
         }
 
         for( String key : permissionData )
